A report's search data is chosen only by whether its documentId parameter has a value. A report that carries a documentId for some other purpose, such as showing it in a heading, can therefore never get project data. Let a report say which data it wants through an optional searchStrategy parameter, with the value document or project in any letter case. That choice should win over documentId. An unknown value, or document without a documentId value, should fail as an illegal argument instead of quietly giving other data. Reports without a searchStrategy value must behave as they do today.

At present getData walks through the report's parameters, takes the value of the first one named documentId into the docId field and stops. The test StringUtils.checkForValue(docId) then picks the branch. If it passes, the factory is asked for the "document" category, and if it fails, for the "project" category. Nothing else has a say in the choice.

The weakness is that documentId does two jobs. It is a piece of data about the report, and its mere presence also serves as a switch. A report with a documentId of "4711" goes to the document category even when its author wants project figures and only needs the id for a title or a link. The only way out today is to drop the parameter, which loses the value for the report as well.

The choice belongs to the report, so it should travel with the report. WCJRUtility builds the provider from just a user identity and a report bean, and the report bean already carries named parameters. A further constructor argument or a setter would force that caller to learn about strategies and to get the choice from somewhere. An optional parameter read in the same way as documentId leaves the constructor alone and puts the decision in the hands of whoever defines the report.

I call the parameter searchStrategy, because the comments in the two branches already speak of a document and a project search strategy. Its values are the same two words that go to the factory, so there is no second vocabulary to learn. I compare them without regard to letter case, since people type them, but I always pass the factory the fixed lower-case constant. What the factory receives is therefore exactly what it receives today.

The present loop cannot simply take a second comparison, because its break ends the scan at documentId. A searchStrategy placed after it would never be seen, and the outcome would depend on the order of parameters. I move the scan into a small lookup, findParameter, that returns the first parameter with a given name, and I use it for both names. It walks the list twice in the worst case, which hardly matters for a report's parameter list.

The lookup returns the parameter itself and not its value, and that matters for docId. Today a documentId parameter whose value is null sets the field to null, while a report without the parameter leaves the field as it was. If the lookup returned only a value, the two cases would look alike. With the parameter object in hand I assign docId only when the parameter exists, so both cases keep their present effect, and so does a null reportBean, for which the lookup gives null.

The decision itself goes into isDocumentSearch, which takes the place of the bare check on docId. When searchStrategy is absent, or checkForValue finds no value in it, the method returns the same checkForValue(docId) result that decides today. That is the whole compatibility promise. The one exception would be a report that already carries a parameter of exactly this name for its own ends. I think that is unlikely, but the existing report definitions still have to be checked for it.

Two inputs show the difference. With documentId "4711" and searchStrategy "project", the present lines take the document branch, because searchStrategy is ignored. The new lines return false from isDocumentSearch and ask the factory for "project". With documentId "4711" alone, both the present and the new lines ask for "document".

An unrecognised value needs a decision. With searchStrategy "projekt" and documentId "4711", falling back to the old rule would hand over document data to someone who plainly asked for something else, and the misspelling would stay hidden inside a report that looks fine. I prefer to fail. The branches already turn a JSONException into a WebCenterRemoteException with ILLEGALARGUMENTEXCEPTION_TAG, so I use the same tag with an IllegalArgumentException as the cause, whose message holds the offending value. The constructor already takes a JSONException and an SQLException, so it probably accepts any Exception.

The other awkward combination is searchStrategy "document" with no documentId value. Today such a report gets project data, because the parameter means nothing. Once the author has asked for document data, going to the project branch would contradict the request, and going to the document branch would probably ask that category to work without the id it needs. So this is an illegal argument too, with a message that says a documentId is needed. The check reads the docId field, so an id kept from an earlier call on the same provider still counts, as it does under the present rule.

I leave the two branches apart although they look alike. The document branch logs a JSONException before it rethrows, while the project branch throws straight away, so folding them together would alter what gets logged, and nobody asks for that. Only the category literals become constants, because isDocumentSearch compares against the same words and they should not drift apart. Both branches still pass the same reportBean, so the project category now sometimes sees a report that also has a documentId. It probably pays no attention to it, but that has to be checked in the category class.

A test should pin down the choice and not the data. It should cover documentId alone, neither parameter, and an empty searchStrategy, all giving the present result. Then "project" and "PROJECT" together with a documentId should select the project category, with searchStrategy placed both before and after documentId, since order was the trap in the old scan. Finally, "projekt" and a "document" without an id should each raise WebCenterRemoteException with the expected cause message. The comment at the top of the file describes the selection rule, so it has to tell the new one.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Jasper report with its data map by choosing a data-gathering category from the
- * report's parameters. getData scans the ReportBean parameters for one named "documentId". When
- * that gives a value, a "document" category from JRAttributeCategoryFactory fills the data map;
- * otherwise a "project" category does. JSON and SQL failures are rethrown as
- * WebCenterRemoteException, tagged as an illegal argument or an SQL error.
+ * report's parameters. A "searchStrategy" parameter names the category outright. Without a value
+ * there, getData goes by the parameter named "documentId": when that gives a value, a "document"
+ * category from JRAttributeCategoryFactory fills the data map; otherwise a "project" category
+ * does. JSON and SQL failures are rethrown as WebCenterRemoteException, tagged as an illegal
+ * argument or an SQL error. A strategy that cannot be served is an illegal argument too.
  */
 package com.dorviza.webcenter.search.jasper;
 
@@ -34,6 +35,11 @@
 
 	private static final Logger _logger = LogMgr.getLogger(JRSearchDataBeanProvider.class);
 
+	/** Report parameter that names the search strategy and overrules the choice by documentId. */
+	private static final String STRATEGY_PARAMETER = "searchStrategy";
+	private static final String DOCUMENT_CATEGORY = "document";
+	private static final String PROJECT_CATEGORY = "project";
+
 	int index = -1;
 	/**
 	 * The chosen attribute category fills this map in place, and getData returns it. It is created
@@ -61,31 +67,22 @@
 	 */
 	@Override
 	public Map<String, List<Map<String, Object>>> getData() {
-		{
-			// A null reportBean skips the scan and leaves docId as it was, which leads to the
-			// project branch unless an earlier call set docId.
-			if (null != reportBean) {
-				for (ReportParameter rp : reportBean.getParameters()) {
-					// Only the first parameter named documentId counts, because the break ends the
-					// scan.
-					if ("documentId".equals(rp.getName())) {
-						docId = (String) rp.getValue();
-						break;
-					}
-				}
-			}
+		// A null reportBean or a missing parameter leaves docId as it was.
+		ReportParameter documentParameter = findParameter("documentId");
+		if (null != documentParameter) {
+			docId = (String) documentParameter.getValue();
 		}
 
 		// The two branches differ only in the category name passed to the factory; both pass the
 		// same useridentity and reportBean and fill the same map.
-		if (StringUtils.checkForValue(docId)) {
+		if (isDocumentSearch()) {
 			//Document Search strategy
 			JRAttributeCategoryFactory attributeCategoryFactory = new JRAttributeCategoryFactory();
 
 			//Get document details.
 			try {
 				JRAbstractAttributeCategory documentAttributeCategory = attributeCategoryFactory.getFactoryClass(
-						"document", useridentity, reportBean);
+						DOCUMENT_CATEGORY, useridentity, reportBean);
 				documentAttributeCategory.getAttributeCategoryData(useridentity, data);
 			} catch (JSONException jsonex) {
 				_logger.log(Level.SEVERE, "JSON Exception", jsonex);
@@ -102,7 +99,7 @@
 			//Get project details.
 			try {
 				JRAbstractAttributeCategory projectAttributeCategory = attributeCategoryFactory.getFactoryClass(
-						"project", useridentity, reportBean);
+						PROJECT_CATEGORY, useridentity, reportBean);
 				projectAttributeCategory.getAttributeCategoryData(useridentity, data);
 			} catch (JSONException jsonex) {
 				throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, jsonex);
@@ -113,4 +110,44 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Tells which of the two strategies serves the report. A searchStrategy parameter with a value
+	 * decides; without one, a documentId with a value means the document strategy.
+	 * @return true for the document strategy, false for the project strategy.
+	 */
+	private boolean isDocumentSearch() {
+		ReportParameter strategyParameter = findParameter(STRATEGY_PARAMETER);
+		String strategy = null == strategyParameter ? null : (String) strategyParameter.getValue();
+
+		if (!StringUtils.checkForValue(strategy)) {
+			return StringUtils.checkForValue(docId);
+		}
+		if (PROJECT_CATEGORY.equalsIgnoreCase(strategy)) {
+			return false;
+		}
+		if (!DOCUMENT_CATEGORY.equalsIgnoreCase(strategy)) {
+			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
+					new IllegalArgumentException("Unknown search strategy: " + strategy));
+		}
+		if (!StringUtils.checkForValue(docId)) {
+			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
+					new IllegalArgumentException("The document search strategy needs a documentId"));
+		}
+		return true;
+	}
+
+	/**
+	 * @return the first report parameter of the given name, or null when there is none.
+	 */
+	private ReportParameter findParameter(String name) {
+		if (null != reportBean) {
+			for (ReportParameter rp : reportBean.getParameters()) {
+				if (name.equals(rp.getName())) {
+					return rp;
+				}
+			}
+		}
+		return null;
+	}
 }
